The header of CriteriaStatus says that the Criteria chain merges statuses from link to link, keeping the larger blacklist duration and the earlier next evaluation. The class itself does not implement that rule. Each place that combines two statuses has to rebuild it from getters and setters, and nothing keeps those places consistent. The status should own this rule: one call that folds a preceding status's blacklist duration and next evaluation into the current one. The chain can then delegate to it, and other combiners get the same rule.

Today CriteriaStatus is a plain holder. It stores the met flag, a blacklist duration in seconds, an optional next evaluation Date, the per-BSSID flag and the stop reason. Its header comment goes further and describes a merge rule. The rule keeps the larger duration and the earlier next evaluation when one link of the Criteria chain hands its result to the next. The class has no code for that rule. The comment describes behaviour that lives elsewhere.

I know the chain does this combining with its own private helpers. It takes Math.max of the two blacklist durations and pushes the result back through setBlacklistDuration. It copies the previous next evaluation over when the new one is null, and probably compares the two when both are set. That is two fields, each read through getters and written back through setters from outside. Any second place that wants to combine statuses, such as a future criteria wrapping several others, would have to copy those lines and hope it gets the null case right. The null case is the easy one to get wrong. A missing time must never beat a given time, or a criteria that does not care about timing would erase a real re-evaluation deadline.

I am moving the rule into the status as one public method. It takes the preceding status and folds its duration and next evaluation into this one. A small private static helper returns the earlier of two Dates, treating null as "no opinion". The method reads the other status's fields directly, which is fine within the class, and needs no new import because Date is already imported. I considered adding a static factory that builds a fresh merged status. That would force a choice about which met flag, per-BSSID flag and stop reason the new object carries, and the chain does not do that today: it mutates the next link's status in place. Mutating this instance matches that.

The method deliberately leaves criteriaMet, perBssid and stopReason alone. The header only promises to merge the duration and the next evaluation. The per-BSSID handling in the chain is probably a separate step keyed on the previous status, and the stop reason is set by individual criteria such as the WLAN disconnect one. Folding those in here would change what the chain reports.

Some examples show the intended values. Say this status has duration 0 and no next evaluation, and the previous one has 300 seconds and 10:00. After the merge this status holds 300 and 10:00, which is what the chain's max and its null fallback give today. Say this status has 120 seconds and 09:00 and the previous has 60 seconds and 10:00. The result is 120 and 09:00: the larger duration and the earlier time, as the header states. When both times are equal, the helper returns this status's own Date object. When both are null, the result stays null, and getNextEvaluation keeps returning null as before.

There are a few edge cases. A negative duration never wins over a non-negative one, because of Math.max, and isBlacklisted still counts only positive values. The argument is documented as non-null rather than guarded. The chain only merges once it has a real previous status, and silently treating null as "nothing to merge" would hide a wiring mistake.

Apart from the new method, the comments need to stop describing the rule as something only the chain does. The header now says the rule lives in this class. The field comments for blacklistDuration and nextEvaluation now say how each behaves when merged. Nothing existing changes signature, so every current caller, including RulesEvaluator's reads of getNextEvaluation, getBlacklistDuration and getStopReason, compiles and behaves as before. Switching the chain's private helpers over to the new method is a follow-up in that class.

A test should pin down the four next evaluation cases: both null, only this set, only previous set, and both set with each being the earlier one. It should also cover the duration maximum, including a negative value against zero. Finally, it should check that the met flag, per-BSSID flag and stop reason of the receiving status are unchanged after a merge.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one Criteria check: whether it was met, an optional blacklist duration in
  * seconds, when to evaluate again, whether the result applies per BSSID, and the stop reason to
- * report. The Criteria chain merges these values from link to link, keeping the larger duration
- * and the earlier next evaluation.
+ * report. The rule for merging the values of one link of the Criteria chain into the next,
+ * keeping the larger duration and the earlier next evaluation, lives in this class so that the
+ * chain and any other caller combine statuses the same way.
  */
 package com.selvavik.offload.agent.policy;
 
@@ -18,11 +19,12 @@
     private boolean criteriaMet;
     /**
      * Seconds; 0 means not blacklisted, and isBlacklisted counts only positive values as
-     * blacklisted.
+     * blacklisted. When merging, the larger of the two durations is kept.
      */
     private int blacklistDuration = 0;
     /**
-     * Null means no re-evaluation time was given.
+     * Null means no re-evaluation time was given. When merging, the earlier of the two times is
+     * kept, and a missing time never replaces a given one.
      */
     private Date nextEvaluation;
     private boolean perBssid = false;
@@ -83,6 +85,36 @@
         return blacklistDuration > 0;
     }
 
+    /**
+     * Folds the status of a preceding link of the Criteria chain into this one: the larger
+     * blacklist duration is kept, and the earlier of the two next evaluation times, where a
+     * missing time never wins over a given one. The met flag, the per-BSSID flag and the stop
+     * reason of this status are left untouched.
+     *
+     * @param previous status of the preceding criteria, must not be null
+     */
+    public void mergeFrom(CriteriaStatus previous)
+    {
+        blacklistDuration = Math.max(blacklistDuration, previous.blacklistDuration);
+        nextEvaluation = earlierOf(nextEvaluation, previous.nextEvaluation);
+    }
+
+    /**
+     * Returns the earlier of two times, or the other one if either is null.
+     */
+    private static Date earlierOf(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
     @Override
     public String toString()
     {
